A nearby POI can arrive with only one coordinate, or with a latitude or longitude outside the valid range. The bean hands these values straight out. The list and map code unbox them, so a POI with a missing coordinate throws and a POI with a bad one is placed somewhere meaningless. A negative or non-finite distance is also passed through as if it were real.

Wanted: the bean reports unusable position or distance values as missing. A half-present pair counts as no position at all. Callers also get a single way to ask whether a POI can be placed on the map.

Today the three getters for lat, lng and distance return whatever boxed Double the fields hold. The field comment already says it: a missing coordinate or distance stays null, and unboxing it throws. The POIs come from the nearby service as a Response<Page<POIAmap>>, probably filled in reflectively by a JSON mapper. That means no constructor of this class ever sees the values, and nothing checks them.

What callers do with those values makes this a real fault. The list holder builds new LatLng(poi.getLat(), poi.getLng()). The map fragment calls getLat().doubleValue() and getLng().doubleValue() to cluster markers and to animate the camera. A single POI without a latitude therefore throws a NullPointerException while the nearby list or map is being laid out.

The null case is not the only bad one. A latitude of 95.0 or a longitude of 200.0 unboxes without complaint, and it ends up in a marker position or in the clustering arithmetic. A NaN coordinate is worse. Every comparison against it is false, so the map's test that two POIs are within degreesPerPixel of each other silently fails for it. Distance has the same shape of problem: a negative, NaN or infinite distance is not a distance anyone should format.

The cause sits in this class. The bean is the one place every consumer goes through, yet it has no idea of what a usable value is. Each caller would otherwise have to repeat null and range checks around every unbox, and the existing call sites show they do not.

I want to give the bean that idea. I will add constants for the latitude and longitude limits, 90.0 and 180.0. A private static check will accept a coordinate only if it is non-null and lies between minus the limit and the limit, inclusive. A public hasLocation() will return true only when both lat and lng pass that check.

The getters for lat and lng will then return the stored value only when hasLocation() is true, and null otherwise. This treats a half-present pair as no position: a lone latitude cannot place a marker, and handing it out invites exactly the crash described above. getDistance() will return null for a null, negative, NaN or infinite distance, and the stored value otherwise.

I considered other places to fix this. One is normalising the fields when the object is restored from a Parcel or from Java serialization. That misses the main path, because objects built by the JSON mapper skip both. Another is substituting a default such as 0.0 for a missing coordinate. That would quietly put a marker in the ocean off Africa, which is worse than saying the position is unknown.

I also considered throwing from the getters. That turns a recoverable data problem into a crash at a different line. Deciding in the getters covers every way an instance can come to exist. It also leaves the stored fields untouched, so the values carried through writeToParcel and the Parcel constructor, which move the fields in one shared order, are the raw ones. A round trip therefore gives the same answers as before.

The comparison form matters for NaN. I write the check as value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Positive and negative infinity fall outside the range as well. The bounds are inclusive, so the poles and the antimeridian, exactly 90 or 180 in either direction, are accepted. For distance I test !(distance >= 0), which rejects NaN and negatives in one step, and I add an explicit isInfinite() check. A distance of exactly 0.0 stays valid, because a user standing at the POI is a real case.

Two examples show the change in behaviour. Take lat 31.2 with lng null. Today getLat() returns 31.2 and getLng() returns null, and the list holder throws when it unboxes the longitude. With the new lines both getters return null and hasLocation() is false, so the POI reads consistently as unplaceable.

Now take lat 39.9 with lng 116.4. Today and afterwards both getters return those exact values and hasLocation() is true. For valid data, which should be nearly all of it, nothing a caller sees changes. A distance of -1.0 today comes back as -1.0 and afterwards comes back as null. A distance of 850.0 is unchanged.

Some things stay the same. equals and hashCode still look only at id, so deduplication across reloaded pages is unaffected. The field types and getter return types stay Double, so every existing call compiles as before. getId, getName, the counts and getDetail are untouched.

The callers' unboxing still has to be guarded with hasLocation(), probably by skipping such POIs when building markers and list positions. That belongs in the presentation code rather than in this bean. Until it is done, a caller that never checks will still throw, and it will now also throw for an out-of-range or NaN coordinate that unboxes without complaint today. The header comment and the field comment both describe the getters, so I am updating them to state that unusable values come back as null and that hasLocation() is the check to make before unboxing.

A unit test should pin down several cases: a fully valid pair is returned unchanged with hasLocation() true; a lone latitude or a lone longitude gives null for both getters; latitude 90.0 and longitude -180.0 are accepted while 90.0001 and 180.5 are not; and NaN in either coordinate is rejected. For distance, it should show that 0.0 survives, -1.0, NaN and positive infinity become null, and a null distance stays null. It should also check that a POI whose coordinates are rejected still equals another instance with the same id, to prove identity is independent of position.

@@ -2,7 +2,9 @@
  * Nearby point of interest that is both Serializable and Parcelable, with coordinates, distance,
  * counts and a nested POIAmapDetail. writeToParcel and the Parcel constructor move the fields in
  * one shared order. equals and hashCode compare by id alone, so two instances with the same id
- * count as one in sets, maps and removeAll.
+ * count as one in sets, maps and removeAll. The coordinate and distance getters return null for
+ * a missing or unusable value, so a POI that cannot be placed on the map reads as having no
+ * position at all.
  */
 package zenvavik.bean;
 
@@ -15,11 +17,15 @@
  * 附近的景点（兴趣点）
  */
 public class POIAmap implements Parcelable, Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private String name;
     /**
-     * These are boxed Doubles, so a missing coordinate or distance stays null, and unboxing it
-     * throws.
+     * These are boxed Doubles, so a missing coordinate or distance stays null. The getters also
+     * hand out null for a value that cannot be used (a lone coordinate, a coordinate outside the
+     * valid range, a negative or non-finite distance), so check hasLocation() before unboxing.
      */
     private Double lat;
     private Double lng;
@@ -36,15 +42,28 @@
         return name;
     }
 
+    /**
+     * The latitude, or null when this POI has no usable position (see hasLocation()).
+     */
     public Double getLat() {
-        return lat;
+        return hasLocation() ? lat : null;
     }
 
+    /**
+     * The longitude, or null when this POI has no usable position (see hasLocation()).
+     */
     public Double getLng() {
-        return lng;
+        return hasLocation() ? lng : null;
     }
 
+    /**
+     * The distance, or null when it is missing, negative or not a finite number.
+     */
     public Double getDistance() {
+        // !(x >= 0) also rejects NaN, for which every comparison is false.
+        if (distance == null || !(distance >= 0) || distance.isInfinite()) {
+            return null;
+        }
         return distance;
     }
 
@@ -58,6 +77,20 @@
 
     public POIAmapDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Whether this POI has a position that can be put on the map: both coordinates present and
+     * inside the latitude and longitude ranges. A lone coordinate counts as no position, since
+     * one of the pair alone cannot place a marker.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+        return value != null && value >= -limit && value <= limit;
     }
 
     public POIAmap() {
